When a trade comes back with some details missing, the summary row on the payment result list looks broken. The shipping line always ends in a stray space, or in a dangling comma when there is no location. Fields holding only spaces count as real content. A delivery heading can stand over an empty line, and a trade without an amount can keep the amount of the trade shown before.

Missing or blank details should leave no trace: no leftover separators, no heading without content, no blank payment method row and no stale amount. Complete trades should read as now, minus the trailing space.

The binding code treats an absent field as something to skip, but it does not follow through on what skipping means for the text around it. Each shipping part is appended together with its own separator, so the separator belongs to the part before it and not to the gap between two parts. Whatever comes last therefore leaves its separator behind. The existing comment even records this, noting that its sample text has a trailing space.

Two inputs make it concrete. With name A, mobile 138, province P, city C, no district and address X, the present lines give "A，138，P C X " with a space at the end; I want "A，138，P C X". With name A and mobile 138 but no location at all, the present lines give "A，138，", which plainly looks cut off, and the wanted text is "A，138".

The second weakness is the emptiness test. TextUtils.isEmpty only catches null and zero-length strings, so a district made of one space passes. The present code then appends that space plus another, so P, C, a blank district and X come out as "P C   X " with three spaces in the middle. I count a string as blank when it is null or trims to nothing, and I apply that same rule to the payment method description, because a description of spaces today keeps the row visible with nothing readable in it.

The third is the heading. Both branches set the text of tvDelivery unconditionally, and the phone branch passes receiverMobile straight through. If a category other than 0 has no mobile, the user sees 手机号 with nothing beside it. In the address branch, a trade whose six parts are all missing gives 收货信息 over an empty line. A heading with no value tells the payer nothing and reads as a loading fault, so both views should go away together.

The last one is the amount. When payment is null the whole block is skipped, so a view that was bound before keeps its earlier text. On a payment page that is the worst of the four, since it can attribute one trade's amount to another. Clearing tvPayAmountDetail is the honest answer. I do not want to reuse the "\uffe50.00" fallback for it, because that claims nothing was paid, whereas null means we do not know.

For the separators I considered keeping the append sequence and cutting the last character off at the end. That works for a single trailing separator, but it needs a guard for the empty builder and still hides the rule in a fix-up step. Putting the separator in front of a part, only when something is already in the builder, states the rule directly. It also folds six near-identical blocks into one small loop.

The line has two levels of separator, so I join twice. Province, city, district and address are joined with a space into a location, and then name, mobile and location are joined with the full-width comma. An empty location is itself blank, so the outer join drops it without a special case, and that is exactly what removes the dangling comma. A trade with only a location gives just "P C X", with no leading comma either.

I deliberately do not trim the parts that are kept. Trimming would alter text that the trade really carries, and the need here is only to ignore values with nothing in them. The result for a complete trade is the same string as before except for its final space. The mobile in the phone branch likewise goes through unchanged whenever it has visible characters.

Hiding brings its own trap: a view set to GONE stays that way when it is bound again. So the code that hides the heading and its line also has to show them again when there is content, every time it runs. I put the label, the text and the visibility of both views in one private method used by both branches, so neither branch can set one and forget the other. The payment method row already follows this pattern with its GONE and VISIBLE pair, which makes it the natural model to copy.

I hide the two text views and not some parent of them, because those are the delivery views this code works with. If the layout wraps them in a container with its own padding, a small gap may remain, and that still has to be checked on a device. I would rather accept that than guess at a container name. The two views are probably visible by default in the layout, so showing them explicitly should change nothing for ordinary trades.

Nothing changes for the caller. PayResultActivity2 constructs the adapter with a context and the payment bean and hands over the trade through setTradeDetail, and neither signature moves. The row count is untouched too, so a trade with sparse details still gets its row; only the empty pieces within it disappear. The comments that describe the trailing space and the kept amount would become false, so they have to be rewritten alongside the behaviour.

Tests should pin the joined text for a complete address, for a missing district, for a blank district, and for name and mobile with no location. They should also bind one holder twice: first a trade with no mobile in the phone branch and then one with 138, checking that both delivery views come back. A second pair should go from a payment of 1234 to a null payment and check that the amount text is empty. Finally, a payment description of spaces should leave llPayWay gone, and a real one should bring it back.

@@ -72,55 +72,30 @@
 
             String receiverMobile = tradeDetail.getReceiverMobile();
             // Category 0 shows a full address line; any other category shows only the receiver's
-            // mobile under a phone-number label.
+            // mobile under a phone-number label. With nothing to show, label and line are hidden.
             if (itemCategory == 0) {
-                holder.binding.tvDelivery.setText("收货信息");
                 String receiverUsername = tradeDetail.getReceiverUsername();
                 String receiveProvince = tradeDetail.getReceiveProvince();
                 String receiverCity = tradeDetail.getReceiverCity();
                 String receiverDistrict = tradeDetail.getReceiverDistrict();
                 String receiverAddress = tradeDetail.getReceiverAddress();
-                // Blank parts are skipped together with their separators: name and mobile end with
-                // a full-width comma, location parts with a space. With name A, mobile 138,
-                // province P, city C, no district and address X, the text is "A，138，P C X " with a
-                // trailing space.
-                StringBuilder stringBuffer = new StringBuilder();
-                if (!TextUtils.isEmpty(receiverUsername)) {
-                    stringBuffer.append(receiverUsername);
-                    stringBuffer.append("，");
-                }
-                if (!TextUtils.isEmpty(receiverMobile)) {
-                    stringBuffer.append(receiverMobile);
-                    stringBuffer.append("，");
-                }
-
-                if (!TextUtils.isEmpty(receiveProvince)) {
-                    stringBuffer.append(receiveProvince);
-                    stringBuffer.append(" ");
-                }
-                if (!TextUtils.isEmpty(receiverCity)) {
-                    stringBuffer.append(receiverCity);
-                    stringBuffer.append(" ");
-                }
-                if (!TextUtils.isEmpty(receiverDistrict)) {
-                    stringBuffer.append(receiverDistrict);
-                    stringBuffer.append(" ");
-                }
-                if (!TextUtils.isEmpty(receiverAddress)) {
-                    stringBuffer.append(receiverAddress);
-                    stringBuffer.append(" ");
-                }
-                holder.binding.tvDeliveryInfo.setText(stringBuffer.toString());
+                // Blank parts are skipped, and separators stand only between the parts that remain:
+                // a space inside the location, a full-width comma between name, mobile and
+                // location. With name A, mobile 138, province P, city C, no district and address
+                // X, the text is "A，138，P C X".
+                String location = joinPresent(" ", receiveProvince, receiverCity,
+                        receiverDistrict, receiverAddress);
+                bindDelivery(holder, "收货信息",
+                        joinPresent("，", receiverUsername, receiverMobile, location));
             } else {
-                holder.binding.tvDelivery.setText("手机号");
-                holder.binding.tvDeliveryInfo.setText(receiverMobile);
+                bindDelivery(holder, "手机号", receiverMobile);
             }
 
             //支付信息
             String paywayDesc = paymentBean.getPaywayDesc();
             // paymentBean needs no null check here because getItemCount gives no row when it is
-            // null. An empty description hides the whole payment-way row.
-            if (TextUtils.isEmpty(paywayDesc)) {
+            // null. A blank description hides the whole payment-way row.
+            if (isBlank(paywayDesc)) {
                 holder.binding.llPayWay.setVisibility(View.GONE);
             } else {
                 holder.binding.llPayWay.setVisibility(View.VISIBLE);
@@ -130,8 +105,10 @@
             //更新支付金额
             Long payment = tradeDetail.getPayment();
             // Payment is in cents, so 1234 becomes 12.34f before formatting. When payment is null
-            // the amount text is not set, and a reused view keeps its previous text.
-            if (payment != null) {
+            // the amount text is cleared, so a reused view does not show an earlier amount.
+            if (payment == null) {
+                holder.binding.tvPayAmountDetail.setText("");
+            } else {
                 float amountFloat = payment / 100.0f;
                 String amountString = AmountUtils.changePriceFormat(amountFloat);
                 if (TextUtils.isEmpty(amountString)) {
@@ -163,4 +140,37 @@
             return 1;
         }
     }
+
+    /**
+     * Shows the label with its text, or hides both when the text is blank. Visibility is set on
+     * every call so that a reused view comes back.
+     */
+    private void bindDelivery(PayTradeDetailViewHolder holder, String label, String info) {
+        int visibility = isBlank(info) ? View.GONE : View.VISIBLE;
+        holder.binding.tvDelivery.setVisibility(visibility);
+        holder.binding.tvDeliveryInfo.setVisibility(visibility);
+        holder.binding.tvDelivery.setText(label);
+        holder.binding.tvDeliveryInfo.setText(info);
+    }
+
+    /**
+     * Joins the parts that are not blank, unchanged, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
